Switching automatic sharing on or off involves two server calls, and each carries its own copy of the rules for reporting what went wrong: how a response is logged, when a failure counts as a timeout, which error text appears and which codes restart the app. The copies agree today only because someone kept them in step by hand, so a correction to one can easily miss the other. Please make both calls follow a single set of these rules. Log texts, result codes, toasts and restarts must stay exactly as they are now.

The task makes two calls and reports each in its own field of the Message, arg1 for the setting change and arg2 for the share targets. That separation is useful, because a handler can tell which half went wrong. What is not useful is that everything around the two fields exists twice. Each onResponse builds the same log line, each onFailure decides in the same way between a timeout and any other failure, and onPostExecute spells out the same toast and the same restart condition once per field.

The comments already admit the coupling. The second onFailure says that its timeout detection matches the first step, and the second restart check says that it uses the same three codes as the first. A comment like that records an obligation that nothing enforces. If somebody later adds a fourth restart code under arg1 and overlooks arg2, the code still compiles and the app restarts after one failure but not after the identical failure one call later. That is the cause I want to remove; I do not see a wrong result in these lines today.

I split the shared part by what it does. Logging a response is one job, turning a Throwable into a client code is another, and showing an error with its possible restart is the third. Each becomes a small private method of the task: logResponse, logFailureAndGetCode and showStepError. The steps keep the one thing that really differs between them, which is the field they write.

The obvious alternative is an abstract callback class that both steps extend, with onFailure implemented once and a hook for storing the code. I decide against it. It would have to own mIsWaitingResponse as well, or leave each subclass to clear it, and the assignment to arg1 or arg2 would move behind an overridden method. With plain helpers, a reader of either onFailure still sees the code being stored and then the flag being cleared, in that order, which is the order the waiting thread depends on.

Another tempting step is to drop the asynchronous calls and run both synchronously, since the task already works in doInBackground. That would change which thread handles the responses and how exceptions from the call surface, so it deserves its own consideration. It would also leave the duplicated classification in place unless I merged that too. I leave the waiting mechanism alone.

Logging needs some care because the two bodies have different types, MessageResponseResult and AccountShareTargetListResponseResult. Both are read for errorCode and message, but I would have to check whether they share a supertype that declares those fields. So each callback keeps its own null check on the body and passes the two values along. logResponse takes a Response of any type, the server code as an Object, and the message as a String. Taking Object lets a missing code be null without my assuming whether errorCode is a primitive or a boxed number.

The present code uses two format strings, one with a literal null in the third position and one with %d there. With %s in that position a single format covers both, because a null argument prints as null and an integer prints its plain decimal digits. Take a response with status 500 and no body: the present lines log "onResponse: [500] [false] [null] []", and the new ones log the same text. Take a body with server code 200 and the message OK under status 200: both versions give "onResponse: [200] [true] [200] [OK]".

The error body must still be logged when there is no parsed body, and before the summary line, as now. I keep that call inside logResponse under the same response.body() == null test. The helper could infer it from a null errorCode instead, but that would tie the behaviour to the type of the field. Asking the response directly keeps the condition identical to the present one.

For failures, a SocketTimeoutException has a toString containing "Timeout", so the first call currently sets arg1 to -7 and the second sets arg2 to -7. An UnknownHostException does not contain that word and yields -2 in either place. Under the new lines logFailureAndGetCode returns -7 and -2 for those two inputs, and the caller stores the value in its own field. The match stays case-sensitive: a throwable whose text only has "timeout" in lower case gives -2 now and still does. Widening it would be a change in results, which is not what is wanted here.

That method both logs and classifies, and I want its name to say so instead of hiding a side effect behind a getter-like name. Splitting it into two would make each callback repeat the pair of calls, which is a small version of the very duplication I am removing.

On the display side, showStepError receives the code instead of reading a Message field. It queries the text, shows the long toast and then restarts for -3, -96 or -27, in that order. For arg1 equal to -3 the user gets the toast and the restart, as now; for arg2 equal to -7 only the toast. The checks for a negative arg1 and a negative arg2 stay separate in onPostExecute, so the decision about which step to report remains where it is, and the comment above them about two independent checks still holds.

The first two helpers can be static, since they touch only their arguments and existing static utilities, while showStepError needs mContext and is an instance method. Calling them from the anonymous callbacks is unproblematic, because Callback declares only onResponse and onFailure and none of the new names collide with those. No import is needed, as Response, Log, Locale, Toast and the rest are already in use in the replaced lines.

Callers should notice nothing. SettingFragment builds the task with an activity and a handler, starts it on the thread pool with the checked state of a preference, and reacts to EXECUTE_TASK_DONE; the constructor, the constant and the meaning of arg1 and arg2 all stay. The new methods are private, so nothing else can come to rely on them.

A test should pin the symmetry between the steps, since that is the point of the work. Failing the first call with a SocketTimeoutException should put -7 in arg1, and failing only the second with the same exception should put -7 in arg2 while arg1 keeps its success value; an UnknownHostException should give -2 in the same two positions. For the display, each of -3, -96 and -27 should lead to a toast followed by a restart whichever field carries it, and -2 should lead to a toast alone. A response without a body is worth one log check per step, because that is where the two old formats become one.

@@ -75,6 +75,45 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.i("ZenveTia", String.format(Locale.US, "SetAutoShareTask onPreExecute: [%s] [%s]", mContext, mHandler));
+    }
+
+    /**
+     * Logs the response of either step. Without a body there is no server code, so the caller
+     * passes null for it, which is printed as null, and the error body is logged first.
+     */
+    private static void logResponse(Response<?> response, Object errorCode, String message) {
+        if (response.body() == null) {
+            RestManager.logResponseBody(response.errorBody());
+        }
+        Log.i("ZenveTia", String.format(Locale.US, "onResponse: [%d] [%s] [%s] [%s]", response.code(), response.isSuccessful(),
+                errorCode, message));
+    }
+
+    /**
+     * Logs the failure of either step and returns the client code for it. A throwable whose text
+     * contains "Timeout", such as SocketTimeoutException, gives -7; anything else gives -2.
+     */
+    private static int logFailureAndGetCode(Throwable t) {
+        Log.i("ZenveTia", String.format(Locale.US, "onFailure: [%s] [%s]", t, t.getMessage()));
+
+        String err = t.toString();
+        if (StringUtil.isValid(err) && err.contains("Timeout")) {
+            return -7;
+        }
+        return -2;
+    }
+
+    /**
+     * Shows the error toast for the negative code of either step, then restarts the app for the
+     * client codes on which the other setting tasks restart it too.
+     */
+    private void showStepError(int code) {
+        String err = ErrorCodeUtil.queryErrorMessage(mContext, code);
+        Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
+
+        if (code == -3 || code == -96 || code == -27) {
+            MainActivity.restartApp(mContext);
+        }
     }
 
     @Override
@@ -98,20 +137,11 @@
                     api.enqueue(new Callback<MessageResponseResult>() {
                         @Override
                         public void onResponse(Call<MessageResponseResult> call, Response<MessageResponseResult> response) {
-                            String message;
-                            String debugMsg;
                             if (response.body() == null) {
-                                RestManager.logResponseBody(response.errorBody());
-                                message = "";
-
-                                debugMsg = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), message);
+                                logResponse(response, null, "");
                             } else {
-                                message = response.body().message;
-
-                                debugMsg = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(),
-                                        response.body().errorCode, message);
+                                logResponse(response, response.body().errorCode, response.body().message);
                             }
-                            Log.i("ZenveTia", debugMsg);
 
                             // On server code 200, arg1 records the new state as 1 for on and 0 for
                             // off, so a non-negative arg1 marks success and also tells the handler
@@ -131,18 +161,7 @@
 
                         @Override
                         public void onFailure(Call<MessageResponseResult> call, Throwable t) {
-                            String message = t.getMessage();
-                            String debugMsg = String.format(Locale.US, "onFailure: [%s] [%s]", t, message);
-                            Log.i("ZenveTia", debugMsg);
-
-                            String err = t.toString();
-                            // A throwable whose text contains "Timeout", such as
-                            // SocketTimeoutException, gives -7; anything else gives -2.
-                            if (StringUtil.isValid(err) && err.contains("Timeout")) {
-                                mMessage.arg1 = -7;
-                            } else {
-                                mMessage.arg1 = -2;
-                            }
+                            mMessage.arg1 = logFailureAndGetCode(t);
                             mIsWaitingResponse = false;
                         }
                     });
@@ -169,20 +188,11 @@
                 api.enqueue(new Callback<AccountShareTargetListResponseResult>() {
                     @Override
                     public void onResponse(Call<AccountShareTargetListResponseResult> call, Response<AccountShareTargetListResponseResult> response) {
-                        String message;
-                        String debugMsg;
                         if (response.body() == null) {
-                            RestManager.logResponseBody(response.errorBody());
-                            message = "";
-
-                            debugMsg = String.format(Locale.US, "onResponse: [%d] [%s] [null] [%s]", response.code(), response.isSuccessful(), message);
+                            logResponse(response, null, "");
                         } else {
-                            message = response.body().message;
-
-                            debugMsg = String.format(Locale.US, "onResponse: [%d] [%s] [%d] [%s]", response.code(), response.isSuccessful(),
-                                    response.body().errorCode, message);
-                        }
-                        Log.i("ZenveTia", debugMsg);
+                            logResponse(response, response.body().errorCode, response.body().message);
+                        }
 
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().errorCode == 200) {
@@ -220,18 +230,7 @@
 
                     @Override
                     public void onFailure(Call<AccountShareTargetListResponseResult> call, Throwable t) {
-                        String message = t.getMessage();
-                        String debugMsg = String.format(Locale.US, "onFailure: [%s] [%s]", t, message);
-                        Log.i("ZenveTia", debugMsg);
-
-                        String err = t.toString();
-                        // Timeout detection matches the first step, but it writes -7 or -2 to
-                        // arg2.
-                        if (StringUtil.isValid(err) && err.contains("Timeout")) {
-                            mMessage.arg2 = -7;
-                        } else {
-                            mMessage.arg2 = -2;
-                        }
+                        mMessage.arg2 = logFailureAndGetCode(t);
                         mIsWaitingResponse = false;
                     }
                 });
@@ -262,23 +261,10 @@
             // The two checks are independent, so when both steps have negative codes the user sees
             // two error toasts.
             if (mMessage.arg1 < 0) {
-                String err = ErrorCodeUtil.queryErrorMessage(mContext, mMessage.arg1);
-                Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
-
-                // These are the same client codes on which the other setting tasks restart the
-                // app; here the restart follows the error toast.
-                if (mMessage.arg1 == -3 || mMessage.arg1 == -96 || mMessage.arg1 == -27) {
-                    MainActivity.restartApp(mContext);
-                }
+                showStepError(mMessage.arg1);
             }
             if (mMessage.arg2 < 0) {
-                String err = ErrorCodeUtil.queryErrorMessage(mContext, mMessage.arg2);
-                Toast.makeText(mContext, err, Toast.LENGTH_LONG).show();
-
-                // The share-target step uses the same three restart codes as the first step.
-                if (mMessage.arg2 == -3 || mMessage.arg2 == -96 || mMessage.arg2 == -27) {
-                    MainActivity.restartApp(mContext);
-                }
+                showStepError(mMessage.arg2);
             }
         }
 
